On the credit list screen, the list can end up showing the wrong entries. If a user picks another credit type while an earlier load is still running, whichever reply comes in last decides what is displayed, even when it answers the older choice. An older load that fails late can blank a list that had loaded correctly. The loading dialog also disappears on the first reply, although the load the user is waiting for is still running. The screen should only ever reflect the most recently requested type, and the dialog should stay up until that load finishes.

Every call to getCreditListData shows the loading dialog and sends a request with the shared mHttpRequestResultHandler. That handler is built once, in initHttpRequestResultHandler, and it decides what to do from resultType and resultBody alone. All list replies come back as get_credit_list, so a reply for type "1" and a reply for the empty type look the same when they arrive. The handler hides the dialog and goes straight into the list branch for either of them.

That is harmless while only one request is under way, but nothing here guarantees that. initData starts a load with the empty type as soon as the screen opens, and the content view calls getCreditListData with "", "1" and "-1". Whether the dialog blocks touches in the meantime is up to the content view. The activity should not depend on that, because the ordering of replies is its own concern.

Take the opening load with "" followed by a choice of "1". Suppose the "1" reply arrives first and the "" reply second. Under the present lines the first reply hides the dialog and is handled as the list, and then the second is handled in exactly the same way, so the entries for "" end up on screen although "1" was the last choice. If the late "" reply has an empty body, it is worse: the comment in that branch says an empty body means failure and gives the view an empty list, so a good result is wiped. In the opposite order the final list is right, but the dialog vanishes on the "" reply while "1" is still loading.

The cause is that a reply has no link to the request that produced it, so I give it one. An int field, mLatestListRequest, goes up by one for each list request, and each request gets a handler that has captured its own number. When a get_credit_list reply arrives, the handler compares its captured number with the field and returns at once if they differ. In the example the opening load carries 1 and the choice of "1" carries 2. The late "" reply finds 1 against 2 and leaves both the list and the dialog alone, whether its body is empty or not. The reply numbered 2 matches, hides the dialog and fills the list, whichever order they come in.

The signatures suggest another route: HttpUtil.getCreditListData takes a last argument that is null today, and handlerResult receives an Object. The one is probably handed back as the other, and then the type could travel with the request. I would have to check that this holds on every success and failure path, whereas a number captured by the handler needs nothing from HttpUtil beyond calling the handler it was given. Comparing types instead of numbers would also let an old "" reply through after the user goes from "" to "1" and back to "", which would hide the dialog too early.

The check has to come before hideDialog, not just around the list update, otherwise the dialog would still close too soon. It applies only to get_credit_list. The handler hides the dialog for any other result type today, and the shared field might probably be used for other requests as well, so those results keep that behaviour. I therefore work out once whether the reply is a list reply and use that in both conditions.

initHttpRequestResultHandler stays as the override that fills the field, now through the same method that builds the per-request handlers. The one it builds in onCreate carries 0 and is replaced as soon as initData sends the first list request. getCreditListData keeps its signature and now also assigns mHttpRequestResultHandler, so the activity continues to hold the newest handler, as it holds the single one now.

Two comments stop being true and have to follow. The class comment says the handler hides the dialog on any result. The one in onCreate explains the order by saying that initData passes the handler to the request, which is no longer the handler made there. The view still has to exist before the data is requested, so that half of the explanation remains.

One thing to check is that showDialog called twice needs only one hideDialog, because an outdated reply no longer triggers a hide of its own. A test should capture the handlers from two calls, "" and then "1", and answer them in both orders. It should pin down that only the second changes the list, that the dialog stays until then, and that an empty body on the first does not clear anything. A single request should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's credit list. onCreate installs the result handler, builds the content view and
  * starts loading. initData first broadcasts the to_use_discout action, then requests the list with
- * an empty type. getCreditListData shows the loading dialog, and the handler hides it on any
- * result.
+ * an empty type. getCreditListData shows the loading dialog and numbers each list request. Only
+ * the reply to the newest list request hides the dialog and changes the list. A late reply to an
+ * earlier one is ignored, so the list always belongs to the type that was asked for last. Results
+ * of any other kind just hide the dialog.
  */
 package com.garrivex.app.banlv.activity;
 
@@ -19,12 +21,16 @@
 
 public class MyCreditActivity extends BaseActivity {
     private MyCreditContentView mContentView;
+    // Number of the newest credit list request, 0 before the first one. A reply that belongs to a
+    // lower number is out of date.
+    private int mLatestListRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The handler comes before the view and the view before the data, because initData shows
-        // the dialog through mContentView and passes the handler to the request.
+        // The view comes before the data, because initData shows the dialog through mContentView.
+        // The handler set here is only the initial one: getCreditListData replaces it with a
+        // handler of its own for every list request.
         initHttpRequestResultHandler();
         initContentView();
         initData();
@@ -44,11 +50,23 @@
 
     @Override
     protected void initHttpRequestResultHandler() {
-        mHttpRequestResultHandler = new HttpRequestResultHandler() {
+        mHttpRequestResultHandler = createResultHandler(mLatestListRequest);
+    }
+
+    // Builds the handler for the list request with the given number. All list replies come back
+    // under the same result type, so the handler itself has to know which request it serves.
+    private HttpRequestResultHandler createResultHandler(final int listRequest) {
+        return new HttpRequestResultHandler() {
             @Override
             public void handlerResult(String resultType, String resultBody, String throwable, Object obj) {
+                boolean isCreditList = resultType.equals("get_credit_list");
+                // A newer list request is still running or already answered. The dialog and the
+                // list belong to that one, so this reply must touch neither, even if it failed.
+                if (isCreditList && listRequest != mLatestListRequest) {
+                    return;
+                }
                 mContentView.hideDialog();
-                if (resultType.equals("get_credit_list")) {
+                if (isCreditList) {
                     // An empty body means the request failed. The view then gets an empty list,
                     // and no toast is shown.
                     if (!(resultBody.equals(""))) {
@@ -69,6 +87,9 @@
 
     public void getCreditListData(String type){
         mContentView.showDialog("加载中...");
+        // From here on, replies to earlier list requests are out of date.
+        mLatestListRequest++;
+        mHttpRequestResultHandler = createResultHandler(mLatestListRequest);
         // type is sent as given, and initData passes an empty string. The reply comes back as
         // get_credit_list.
         HttpUtil.getCreditListData(mApplication.getTokenid(), mApplication.getDeviceSession(),mHttpRequestResultHandler,type,null);
